The system notice page asks the server for notices only during its initial data setup. If that load fails, the page stays blank even when the user leaves it and comes back, and a page that did load keeps showing old notices after the user returns from a notice's web page or from another app. Coming back to the page should fetch the notices again, including the usual error message if that fetch fails. A slow answer to an earlier fetch must not overwrite newer notices, and tapping a row while the list changes must not crash.

At present initData constructs the SysMessageRequest directly, and nothing in these lines gives the page a second occasion to do so. The base class probably calls initData once, while the activity is being created, so the content of the page is fixed by whatever that single request returns. If the request fails, onFail passes msg to ToastUtil.showToast and does nothing else.

That matters because this page is one the user leaves and returns to as a matter of course. Tapping a notice with a url starts UserHelpeActivity, and pressing back brings the same SystemMessageActivity instance to the front again. The user may also switch to another app to restore a lost connection and then come back. In both cases the instance survives, so initData probably does not run again, and the user has to close the page and open it afresh to get another attempt.

The fix is to move the request into a private method, loadNotices, and to call it both from initData and from onRestart. I prefer onRestart to onResume because onResume also runs during the first start, so every opening of the page would send two requests. It would also fire after a short pause in which the page never left the screen. onRestart runs only when a stopped activity is about to be started again, which is exactly the return I care about. MainActivity and DiscoveryFragment both open the page with a plain Intent that carries no extras in those statements, and they need no change.

Repeating the load creates a new problem, because two requests can now be in flight together. Suppose the first request is slow, the user leaves and returns, and the second request is answered first. The late first reply would then replace the newer notices with older ones. The header comment promises that the view reflects the latest reply, and with overlapping requests the latest reply to arrive is not necessarily the most recent state of the server. So each request takes a number from lastRequestNumber, and shownRequestNumber records which request supplied the notices on show.

A simpler rule would be to accept only the reply whose number equals lastRequestNumber, but that throws away useful data. If request 2 fails quickly and request 1 then succeeds, the equality rule would discard the only good answer and leave a blank page. Comparing with shownRequestNumber avoids this, since a reply is dropped only when a newer one has already been applied. A boolean that blocks a second load while one is pending would be shorter, but a request that never calls back would then disable every later refresh.

Take the failure case with values. Request 1 fails while shownRequestNumber is 0; 1 is not less than 0, so the message is shown as it is today. Under the present lines, coming back to the page then does nothing. Under the new lines, onRestart sends request 2, and when that succeeds shownRequestNumber becomes 2 and the notices appear. If instead request 2 is answered before request 1, the late reply finds that 1 is less than 2 and returns before it parses anything.

The same check belongs in onFail. If request 1 times out after request 2 has already filled the page, an error message about a superseded load would only confuse the user, so it is suppressed. A failure of the newest request still shows its message, and it does not touch the notices, so whatever was loaded earlier stays in place. A successful reply without notices still empties the page, as the comment in onSuccess describes, because that reply is the server's current answer.

The item handler needs attention too, because it calls notices.get(position) without checking the position. RecyclerView lays its rows out again only some time after it is notified of a change, so a tap can arrive while an old row is still on the screen. If five notices shrink to three and the user taps the fifth row in that gap, position 4 makes get throw an IndexOutOfBoundsException. If the adapter takes its position from the view holder, it may also report -1 during the same gap. With a single load into an empty list this is hardly reachable, but a refresh of a filled list makes it a real case, so the handler now ignores any position outside the list.

One small imprecision remains. If a refresh changes the order of the notices, a tap in that same gap can have a valid position that now belongs to a different notice. Closing this would mean passing the notice itself through the adapter's listener, which changes another class for a window of about one frame, so I leave it alone.

The callbacks already update the adapter directly, so they probably run on the main thread, and plain int fields are then sufficient. A test should pin down that opening the page sends one request and that returning to it sends another. It should also deliver replies in the order 2 then 1 and expect the notices from request 2, and let request 2 fail before request 1 succeeds and expect the notices from request 1. Finally, it should call the item listener with -1 and with the list's size and expect nothing to open.

@@ -1,7 +1,9 @@
 /*
  * Loads system notices from the server into a list that the RecyclerView adapter holds by
- * reference. Each response clears and refills that same list and then notifies the adapter, so the
- * view always reflects the latest reply. init builds the adapter, which setListener needs in order
+ * reference. The load runs when the page is set up and again whenever the user comes back to it.
+ * Each accepted response clears and refills that same list and then notifies the adapter. Requests
+ * are numbered, and a response older than the one on show is dropped, so a slow reply never
+ * replaces newer notices. init builds the adapter, which setListener needs in order
  * to attach the item handler. That handler reads the notice at the tapped position and opens the
  * help web page only when the notice has a url.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 系统消息列表；带链接的消息点击后打开网页
+ * 系统消息列表；带链接的消息点击后打开网页；返回本页时重新加载
  */
 public class SystemMessageActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -36,6 +38,15 @@
      */
     private final List<SystemMessageList.notice> notices = new ArrayList<>();
     private RvSystemMessageAdapter adapter;
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose reply is on show, or 0 while no reply has been shown. It can be
+     * lower than lastRequestNumber while a newer request is pending or after it has failed.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected int getRootView() {
@@ -53,9 +64,31 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start, so opening the
+     * page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices. Several requests may be pending at once, and their replies may arrive
+     * in any order.
+     */
+    private void loadNotices() {
+        final int requestNumber = ++lastRequestNumber;
         new SysMessageRequest(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String result) {
+                // A newer request has already filled the list; this reply is out of date.
+                if (requestNumber < shownRequestNumber) return;
+                shownRequestNumber = requestNumber;
                 // Parses the "data" member of the reply; a null result or a missing notice array
                 // leaves the list empty after the clear below.
                 SystemMessageList list = GsonUtil.parse(result, SystemMessageList.class, "data");
@@ -67,6 +100,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The failure no longer matters once a newer request has succeeded.
+                if (requestNumber < shownRequestNumber) return;
                 ToastUtil.showToast(msg);
             }
         });
@@ -83,6 +118,9 @@
         adapter.setOnItemClickListener(new RvSystemMessageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A row from before a reload can still be tapped until the view is laid out again,
+                // so its position may lie outside the refilled list.
+                if (position < 0 || position >= notices.size()) return;
                 SystemMessageList.notice notice = notices.get(position);
                 // A notice with a null or empty url does nothing when tapped.
                 if (!TextUtils.isEmpty(notice.url)) {
